The three JSON posts (user registration, topic suggestion, and the metadata post after each upload) each repeat the same reply handling. A 200 or 400 status reads the body and turns "FALHA" into the same exception, and every other status is handled separately. The upload step and the metadata step also both repeat the extraction of the name between the two "$$$" markers. Any change to these rules now has to be made in several places that can drift apart. Each rule should live in one place, and every method should keep exactly its current results, exceptions and messages.

Three methods end the same way today: EnviaSugPauta, RegUsuarioAndroid and EnviaDados. Each reads the status code from the HttpResponse. On 200 or 400 it gets the entity content, turns it into a string with convertStreamToString and throws new Exception("Falha ao enviar arquivo") if the body contains "FALHA". The only differences are in the else branch. EnviaSugPauta throws "Falha ao enviar sugestão de pauta". RegUsuarioAndroid throws a bare new Exception(). EnviaDados sets erroEnvio and calls this.cancel(true) instead of throwing.

So the duplication is the accepting half of the check, and the divergence is only what to do when the status is not accepted. The natural split is a private method that takes the HttpResponse and does the shared part. It reads the status, and for 200 or 400 it drains the body and throws on "FALHA", then returns true. For any other status it returns false. Each caller keeps its own reaction behind a single negated test of that result. That way the three different failure behaviours stay visible right at the call site, which matters most for EnviaDados. There the comment explains that it flags and cancels rather than throwing.

There is a second duplication. myUploadedfile takes the text after the first "$$$" and then the text up to the next "$$$". EnviaDados does the identical pair of substring calls on the same reply. The comment in EnviaDados already says it is the same extraction. A small private method that takes the reply and returns the text between the first two markers covers both. The differences stay with the callers. myUploadedfile then strips "foto.png" and "video.mp4" and parses a Long, and EnviaDados keeps the suffixes. Those steps remain exactly where they are.

I considered going further and folding the whole request into one method: building the URI, the StringEntity, the Accept and Content-type headers and the execute call. The code suggests it, because those lines are nearly the same in the three methods too. But that would reorder when the URI is parsed relative to when RetornaDados and the JSON builders run. It would also make the shared method own choices that differ slightly between callers. EnviaDados, for instance, has its own comments on processing and error checking. Keeping the shared piece to the reply check gives the same de-duplication of the rule that actually matters without touching the order of any observable step. The request-building halves can be tackled later if wanted.

The reply check must not change exception types or messages. The new method declares throws Exception and throws the same new Exception("Falha ao enviar arquivo"). All three callers already declare throws Exception, so nothing new leaks out. The call sits inside the same try blocks as before. Those catch UnsupportedEncodingException, ClientProtocolException, IOException and URISyntaxException, plus Exception in the outer try of EnviaSugPauta and RegUsuarioAndroid, and rethrow each one. A plain Exception from the check passes through them untouched, exactly as the inline throw did.

IOException from getContent or convertStreamToString still arrives in the same catch (IOException ex) clauses. The call happens lexically inside the same try, so the behaviour there is preserved too. The method returns true only after the body has been drained and checked, so the callers that previously fell through after the if branch still fall through.

For the extraction, the important edge cases are the missing markers. Take a reply with no "$$$" at all, say "erro". indexOf returns -1, so the first substring starts at index 2 and gives "ro". The second indexOf on "ro" is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With exactly one marker, the text after it has no second marker and the same throw happens. A reply shorter than two characters with no marker throws already at the first substring.

The new method does the same two substring calls with the same arguments, so it throws in the same cases. The exception is unchecked, so it propagates out of myUploadedfile past its IOException-family catches to EnviarArquivo, which sets erroEnvio. The comment in myUploadedfile that says a missing marker makes substring throw and EnviarArquivo record the error stays true.

In EnviaDados the extraction runs first, before any HttpClient is created, just as now. A bad reply therefore still fails before the metadata post is attempted. The comment that calls this the same extraction as in myUploadedfile stays accurate, and it becomes literally true, since both now call one method.

Worked examples. For the reply "x$$$123foto.png$$$y", the current myUploadedfile yields aux "123foto.png$$$y" and then "123foto.png". The new method returns "123foto.png" too, after which the replace calls give "123" and idArquivo becomes 123. EnviaDados receives the same reply and keeps "123foto.png" as nomeArquivo, both before and after. For the reply check, take a metadata post answered with status 200 and body "OK". The current code reads the body, finds no "FALHA" and falls through. The new method returns true, the negated test is false and the method falls through. With status 500, the current EnviaDados goes to its else branch, sets erroEnvio and cancels. The new method returns false without reading the body, and EnviaDados does the same two things. The else branch never read the body before either. With status 400 and body "FALHA no servidor", both versions throw "Falha ao enviar arquivo".

The callers elsewhere in the program are unaffected. TelaSugestaoPauta and TelaEnvioArq build the task with null paths and call EnviaSugPauta and RegUsuarioAndroid directly. Those methods keep their signatures, exceptions and messages. TelaDadosEnvio only executes the task, and the upload path behaves identically. Both new methods are private, so no public name changes. The check in myUploadedfile, which accepts 200 or 500 rather than 200 or 400, is deliberately left alone because it is a different rule.

A test should pin down the reply check for each status class. A 200 or 400 with a clean body must return normally. A 200 or 400 with "FALHA" in the body must throw with the message "Falha ao enviar arquivo". Anything else must produce the caller-specific outcome: the suggestion message, a bare exception for registration, and erroEnvio true plus cancellation for the metadata post. For the extraction, a test should cover a well-formed reply, a reply with one marker and a reply with none, and expect a StringIndexOutOfBoundsException for the last two.

@@ -300,6 +300,18 @@
 			ex.printStackTrace();
 		}
 		return flgVideo;
+	}
+
+	/**
+	 * Returns the text between the first two "$$$" markers of an upload reply; e.g.
+	 * "x$$$123foto.png$$$y" gives "123foto.png". A missing marker makes substring throw, which the
+	 * callers rely on to record the error.
+	 */
+	private String extraiNomeArquivo(String resposta) {
+		String aux = resposta.substring(resposta.indexOf("$$$") + 3,
+				resposta.length());
+		// Pega o nome do arquivo
+		return aux.substring(0, aux.indexOf("$$$"));
 	}
 
 	public void myUploadedfile(String filePath, DadosUsuario usuario,
@@ -363,10 +375,7 @@
 					// "123" and id 123. If a marker is missing, substring throws and EnviarArquivo
 					// records the error.
 					if (idArquivo == 0) {
-						String aux = res.substring(res.indexOf("$$$") + 3,
-								res.length());
-						// Pega o nome do arquivo
-						String fileName = aux.substring(0, aux.indexOf("$$$"));
+						String fileName = extraiNomeArquivo(res);
 						fileName= fileName.replace("foto.png", "");
 						fileName= fileName.replace("video.mp4", "");
 						idArquivo = Long.parseLong(fileName);
@@ -445,6 +454,26 @@
 	}
 
 	/**
+	 * Shared reply check of the JSON posts: a 200 or 400 status is read like a success and a body
+	 * containing "FALHA" becomes an exception; any other status returns false so each caller
+	 * decides how to report it.
+	 */
+	private boolean respostaJsonAceita(HttpResponse response) throws Exception {
+
+		int staCode = response.getStatusLine().getStatusCode();
+		if (staCode == 200 || staCode == 400) {
+
+			InputStream instream = response.getEntity().getContent();
+			String res = convertStreamToString(instream);
+			if (res.contains("FALHA")) {
+				throw new Exception("Falha ao enviar arquivo");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a standalone JSON post built from the first five entries of RetornaDados; a 200 or 400
 	 * reply containing "FALHA", or any other status, becomes an exception for the caller.
 	 */
@@ -480,15 +509,7 @@
 						.setHeader("Content-type", "application/json;charset=UTF-8");
 				HttpResponse response = httpClient.execute(postRequest);
 
-				int staCode = response.getStatusLine().getStatusCode();
-				if (staCode == 200 || staCode == 400) {
-
-					InputStream instream = response.getEntity().getContent();
-					String res = convertStreamToString(instream);
-					if (res.contains("FALHA")) {
-						throw new Exception("Falha ao enviar arquivo");
-					}
-				} else {
+				if (!respostaJsonAceita(response)) {
 					throw new Exception("Falha ao enviar sugestão de pauta");
 				}
 
@@ -542,15 +563,7 @@
 						.setHeader("Content-type", "application/json;charset=UTF-8");
 				HttpResponse response = httpClient.execute(postRequest);
 
-				int staCode = response.getStatusLine().getStatusCode();
-				if (staCode == 200 || staCode == 400) {
-
-					InputStream instream = response.getEntity().getContent();
-					String res = convertStreamToString(instream);
-					if (res.contains("FALHA")) {
-						throw new Exception("Falha ao enviar arquivo");
-					}
-				} else {
+				if (!respostaJsonAceita(response)) {
 					throw new Exception();
 				}
 
@@ -579,10 +592,7 @@
 
 		// Same extraction between the first two "$$$" markers as in myUploadedfile, but here the
 		// "foto.png" and "video.mp4" suffixes are kept.
-		String aux = fileName.substring(fileName.indexOf("$$$") + 3,
-				fileName.length());
-		// Pega o nome do arquivo
-		String nomeArquivo = aux.substring(0, aux.indexOf("$$$"));
+		String nomeArquivo = extraiNomeArquivo(fileName);
 
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -616,17 +626,9 @@
 			HttpResponse response = httpClient.execute(postRequest);
 
 			// verifica se algum erro ocorreu
-			int staCode = response.getStatusLine().getStatusCode();
 			// A 400 reply is read like a 200; only a body containing "FALHA" turns it into an
 			// exception.
-			if (staCode == 200 || staCode == 400) {
-
-				InputStream instream = response.getEntity().getContent();
-				String res = convertStreamToString(instream);
-				if (res.contains("FALHA")) {
-					throw new Exception("Falha ao enviar arquivo");
-				}
-			} else {
+			if (!respostaJsonAceita(response)) {
 				// Unlike the user and suggestion posts, an unexpected status here flags the error
 				// and cancels the task instead of throwing.
 				erroEnvio = true;
